The branch of the push notification receiver that handles common messages (style 1) does everything in one long inline block inside onReceive. It picks the small icon, converts the message's extras JSON into intent extras, builds the tap broadcast and wraps it in a PendingIntent. None of these steps can be read or tested on its own, short of driving a whole broadcast through the receiver. Please split these steps out of onReceive so each can be checked in isolation. The notifications users see and the broadcasts apps receive on tap must stay exactly as they are.

The common-message branch of onReceive is a single block that runs once the stored mix flag is true. After the Honeycomb check it creates a Notification.Builder and then does four separate jobs one after another. It resolves the small icon, with -1 meaning "use the application's icon" and a failed package lookup falling back to 0. It sets up the channel on API 26 and up. It turns the message's intentExtras JSON string into extras on a fresh Intent. It wraps that Intent in a broadcast PendingIntent with a clock-based request code. Each job has its own rules and edge cases, spelled out in the comments, but they are interleaved with builder calls and the notification manager in one method body.

That layout makes the parts with real logic hard to exercise. The extras conversion is the clearest case. It decides between copying a Serializable value, stringifying a nested JSONObject or JSONArray, and skipping anything else. It also drops every field when the JSON is malformed. To check any of that today, a test has to build a PushMessage, store the mix flag in the ZALLARIX_PUSH_STORAGE preferences, and let the receiver post a real notification. Then it has to pull the Intent back out of a PendingIntent, which is not generally possible. The icon fallback and the ordering rule have the same problem. The ordering rule says the APP_PUSH_MESSAGE extra goes in after the JSON fields so a field with that key cannot replace it.

I split out the pieces that are pure or nearly pure functions of their inputs. One helper resolves the icon from a Context and the handler's smallIcon value. One copies a JSON object string into an Intent's extras. One builds the complete tap Intent from a Context and the PushMessage. One turns that Intent into the PendingIntent. onReceive keeps the orchestration: it creates the builder, sets title, text and ticker, handles the channel and sound, and posts the notification. The steps that carry decisions become single calls.

I considered moving the whole mix branch into one method, something like "show the common notification". That only moves the long block one level down and leaves the same untestable shape. Splitting by responsibility is what actually lets a test reach the extras conversion with nothing but an Intent and a string. I also leave the channel and sound handling inline. The channel part is short, it depends on the NotificationManager, and it already swallows every exception. Pulling it out would not make it easier to verify without a device.

The helpers are static and package-private, with no instance state. The receiver has no fields, so nothing is lost by making them static. Package-private access lets tests in the same package call them, while the SDK's public surface stays unchanged. The class itself is package-private anyway. ApplicationSideReceiver creates a PushNotificationReceiver and calls onReceive(context, intent). Neither the signature nor the class changes, so that call keeps working as it does now.

The icon helper returns the passed value as soon as it is not -1. Otherwise it returns the application info's icon, and if NameNotFoundException is thrown it logs the same "Cannot find the package, may be unistalling itself." text and returns 0. In the current code the order is to assign 0 and then log, while the helper logs and then returns 0. The icon value and the log output are identical either way. For smallIcon 5 the builder gets 5, before and after. For smallIcon -1 with a lookup failure it gets 0, before and after.

The extras helper takes the Intent and the intentExtras string. A null string returns at once, which matches the current null check that skips the whole try block. The loop body moves over unchanged. JSONObject.keys() iteration, the instanceof checks, the warning texts and the malformed-JSON warning stay character for character. The comment about nested values becoming their JSON text goes with the loop, since that is where the behaviour lives. The comment saying a malformed string drops all fields but the notification is still posted stays in onReceive. The helper's doc says the fields are dropped. The "still posted" half remains true because the helper only logs and returns.

The click-intent helper creates the Intent and calls the extras helper first. It then puts APP_PUSH_MESSAGE, sets the action, package, explicit component and FLAG_INCLUDE_STOPPED_PACKAGES, in the same order as now. The order matters in two ways. First, the message extra must come after the JSON fields to win over a colliding key. Second, setFlags replaces rather than adds flags, so nothing set earlier may rely on flags. The comments about the ordering and about ApplicationSideReceiver's action switch passing the tap to PushClickReceiver move into the helper's doc, next to the code they describe.

The PendingIntent helper keeps the request code as (int) System.currentTimeMillis(). It keeps FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) and FLAG_ONE_SHOT below that. It also keeps the comment explaining why a fresh request code is used: intents that differ only in extras would otherwise match and reuse an earlier PendingIntent's extras, and the truncated long can be negative. onReceive declares pi directly from the helper's result. The following lines still log "PushMessageReceiver set PendingIntent", set the content intent and set auto-cancel.

Here is one worked input. Take a message with intentExtras {"id":7,"meta":{"a":1},"APP_PUSH_MESSAGE":"x"}. Today the tap Intent gets "id" as an Integer 7 and "meta" as the string {"a":1} with the nested-object warning logged. It also briefly gets "APP_PUSH_MESSAGE" as "x", which is then overwritten by the PushMessage. The action is ON_PUSH_MESSAGE_CLICK_CALLBACK and the component is ApplicationSideReceiver. With the helpers the same sequence of putExtra calls runs in the same order, so the resulting Intent is the same. A second input is intentExtras "not json". Today JSONObject throws, the warning "Malformed JSON data from Push Message Extras, Will skip these data" is logged, and the Intent carries only the message extra. The helper catches the same exception at the same point with the same text.

One edge case is a JSONException from json.get partway through the loop. It cannot normally happen for a key just returned by keys(), but if it did, the fields copied so far would stay on the Intent. That is the same behaviour as now, because the whole loop sits inside one try in both versions. Another is intentExtras being an empty object "{}". The loop simply does not run, and the Intent carries only the message, as today.

Tests should call the extras helper on a plain Intent. A null string should add nothing. Malformed JSON should add nothing. A string value, an integer and a boolean should come through with their types. A nested object and an array should arrive as their JSON text. A JSON null should be skipped: JSONObject.NULL is neither Serializable nor a JSONObject or JSONArray, so it goes to the final branch. The click-intent helper needs a test where the JSON contains the APP_PUSH_MESSAGE key, checking that the extra is the PushMessage. That test should also check the action, package, component class name and the stopped-packages flag. The icon helper needs a passthrough case for a non-negative value and a fallback case with a package name that does not exist, which should yield 0.

The top-of-file description of the receiver stays accurate. It still shows common messages as notifications only under the mix flag, and taps still send an explicit broadcast back to ApplicationSideReceiver. No stored preference key, extra name or action string changes. Apps that read extras from the tap broadcast see the same data.

@@ -55,18 +55,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                         return;
                     Notification.Builder builder = new Notification.Builder(context);
-                    int smallIcon = notificationParams.smallIcon;
-                    // -1 means the handler chose no icon, so the application's own icon is used;
-                    // if the package lookup fails, the icon falls back to 0.
-                    if (smallIcon == -1) {
-                        try {
-                            smallIcon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            smallIcon = 0;
-                            PushLog.error("Cannot find the package, may be unistalling itself.");
-                        }
-                    }
-                    builder.setSmallIcon(smallIcon);
+                    builder.setSmallIcon(resolveSmallIcon(context, notificationParams.smallIcon));
                     builder.setContentTitle(pushMessage.commonContentMessage.notificationTitle);
                     builder.setContentText(pushMessage.commonContentMessage.notificationText);
                     builder.setTicker(pushMessage.commonContentMessage.notificationText);
@@ -100,56 +89,10 @@
                         }
                     }
 
-                    Intent i = new Intent();
-                    // intentExtras is a JSON object string whose top-level fields become extras of
-                    // the tap intent. A malformed string drops all of them, but the notification
-                    // is still posted.
-                    if (pushMessage.commonContentMessage.intentExtras != null) {
-                        try {
-                            JSONObject json = new JSONObject(pushMessage.commonContentMessage.intentExtras);
-
-                            Iterator<String> iter = json.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                Object value = json.get(key);
-                                // Serializable values such as strings and numbers are copied as
-                                // they are. Nested objects and arrays become their JSON text, so
-                                // {"a":1} arrives as a string. Anything else is skipped with a
-                                // warning.
-                                if (value instanceof Serializable) {
-                                    i.putExtra(key, (Serializable) value);
-                                } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                                    i.putExtra(key, value.toString());
-                                    PushLog.warn("IntentExtras does not support nested object, will generate json string for field:" + key);
-                                } else {
-                                    PushLog.warn("IntentExtras does not support nested object, will skip field:" + key);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            PushLog.warn("Malformed JSON data from Push Message Extras, Will skip these data");
-                        }
-                    }
-                    // The message is added after the JSON fields, so a field with this key cannot
-                    // replace it.
-                    i.putExtra("APP_PUSH_MESSAGE", pushMessage);
-                    i.setAction("com.zallarix.pushservice.sdk.event.ON_PUSH_MESSAGE_CLICK_CALLBACK");
-                    i.setPackage(context.getPackageName());
-                    // The explicit component sends the tap to ApplicationSideReceiver, whose
-                    // action switch passes it to PushClickReceiver.
-                    i.setComponent(new ComponentName(context.getPackageName(), ApplicationSideReceiver.class.getName()));
-                    i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                    PendingIntent pi;
-                    // A request code taken from the clock keeps each notification's PendingIntent
-                    // separate. Intents that differ only in extras would otherwise match an
-                    // existing PendingIntent and reuse its extras. The long is truncated to an
-                    // int, so the code can be negative.
-                    int requestCode = (int) System.currentTimeMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
-                    }
+                    // A malformed intentExtras string drops its fields, but the notification is
+                    // still posted.
+                    Intent i = buildClickIntent(context, pushMessage);
+                    PendingIntent pi = buildContentIntent(context, i);
 
                     PushLog.info("PushMessageReceiver set PendingIntent");
 
@@ -168,4 +111,82 @@
 
     }
 
+    /**
+     * Returns the icon chosen by the handler. -1 means the handler chose no icon, so the
+     * application's own icon is used; if the package lookup fails, the icon falls back to 0.
+     */
+    static int resolveSmallIcon(Context context, int smallIcon) {
+        if (smallIcon != -1)
+            return smallIcon;
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.error("Cannot find the package, may be unistalling itself.");
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the explicit broadcast sent when a common notification is tapped. The message is
+     * added after the JSON fields, so a field with its key cannot replace it. The explicit
+     * component sends the tap to ApplicationSideReceiver, whose action switch passes it to
+     * PushClickReceiver.
+     */
+    static Intent buildClickIntent(Context context, PushMessage pushMessage) {
+        Intent i = new Intent();
+        copyIntentExtras(i, pushMessage.commonContentMessage.intentExtras);
+        i.putExtra("APP_PUSH_MESSAGE", pushMessage);
+        i.setAction("com.zallarix.pushservice.sdk.event.ON_PUSH_MESSAGE_CLICK_CALLBACK");
+        i.setPackage(context.getPackageName());
+        i.setComponent(new ComponentName(context.getPackageName(), ApplicationSideReceiver.class.getName()));
+        i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return i;
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object string into the intent's extras. A null string
+     * adds nothing, and a malformed string drops all of them.
+     */
+    static void copyIntentExtras(Intent i, String intentExtras) {
+        if (intentExtras == null)
+            return;
+        try {
+            JSONObject json = new JSONObject(intentExtras);
+
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Object value = json.get(key);
+                // Serializable values such as strings and numbers are copied as they are.
+                // Nested objects and arrays become their JSON text, so {"a":1} arrives as a
+                // string. Anything else is skipped with a warning.
+                if (value instanceof Serializable) {
+                    i.putExtra(key, (Serializable) value);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    i.putExtra(key, value.toString());
+                    PushLog.warn("IntentExtras does not support nested object, will generate json string for field:" + key);
+                } else {
+                    PushLog.warn("IntentExtras does not support nested object, will skip field:" + key);
+                }
+            }
+        } catch (JSONException e) {
+            PushLog.warn("Malformed JSON data from Push Message Extras, Will skip these data");
+        }
+    }
+
+    /**
+     * Wraps the tap intent in a broadcast PendingIntent. A request code taken from the clock
+     * keeps each notification's PendingIntent separate. Intents that differ only in extras would
+     * otherwise match an existing PendingIntent and reuse its extras. The long is truncated to an
+     * int, so the code can be negative.
+     */
+    static PendingIntent buildContentIntent(Context context, Intent i) {
+        int requestCode = (int) System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
 }
